Tapping "send code" more than once before the server answers sends several verification SMS requests. Each request that succeeds starts its own countdown on the same button. The button only locks once a countdown is running, so there is a window of several taps. Overlapping countdowns then fight over the button text, and closing the screen stops only the most recent one. The earlier ones keep running after the screen is gone.

While a request is pending, further taps should do nothing. A failed request should leave the button usable again. Only one countdown should ever drive the button.

Today `sendSmsCode` checks the phone number and posts it to the sendPhoneCode endpoint. It starts a countdown only from `onSuccess`. The countdown's subscriber disables `sendCodeButton` on every tick and re-enables it when the sequence completes or fails. Until the server answers, though, nothing touches the button. It stays enabled, and each tap in that window posts another request.

Two taps about a fifth of a second apart show the problem. Under the present lines both pass validation and both reach the server, so the user probably receives two codes. Both `onSuccess` callbacks then call `startCountdown`. The second assignment to `countdownSubscription` overwrites the first, and the first subscription is simply lost. Both subscribers now write "重试(n)" to the same button with slightly different n. Whichever finishes first sets "再次发送" and enables the button while the other keeps disabling it again. `release` unsubscribes only what the field holds, so the first countdown keeps updating a finished screen until it runs out.

I fix this in two parts, because the two halves of the gap sit in different places. The first part covers the in-flight window. `sendSmsCode` now sets a `sendingCode` flag and disables the button just before posting. It returns immediately when the flag is already set. `onError` clears the flag and re-enables the button, so a failed send still allows an immediate retry, as the existing comment promises. `onSuccess` clears the flag and hands over to `startCountdown`, whose first tick disables the button again with the grey styling.

The second part makes `startCountdown` cancel any countdown that is still subscribed before it starts a new one. With the in-flight guard this should rarely happen through the button. `sendSmsCode` is public, though, and the binding calls it directly, so another path could start a second countdown. Keeping the field as the single live subscription is also what makes `release` correct. I check `isUnsubscribed()` so a countdown that already completed isn't unsubscribed again. Unsubscribing twice would be harmless anyway.

The flag and the disabled button overlap. For taps, the disabled button alone stops clicks. I still want the guard in the method itself because the check should not depend on how the view delivers clicks. I considered changing the button text to something like "sending" during the request. That would add a new visible string and a third button state to restore on error, which is more than the problem needs. The button keeps its current text and only stops responding until the answer arrives.

One edge case needs a word. If `sendSmsCode` were somehow called during a running countdown and the request then failed, `onError` would re-enable the button mid-countdown. The next tick's `showCountdown` disables it again at once, because it reapplies the disabled state on every value. So at most the button is briefly clickable, and the flag still blocks a second concurrent request. A validation failure such as an empty or malformed phone number returns before the flag is set. Such input never locks the button.

A few comments become inaccurate and need mending. The `onSuccess` comment says a failed send "leaves the button enabled". Now `onError` actively re-enables it. The `startCountdown` comment says the disabled button prevents another send during a countdown. That remains true, but it should now also say that a leftover countdown is cancelled first. The `release` comment about the null check still holds as written.

With the new lines, the same two quick taps give one request, one code and one countdown, and `release` cancels that countdown. A test should pin three things. A second `sendSmsCode` call while the first is pending posts nothing. An error response leaves the button enabled and lets the next call post again. Calling `startCountdown` twice leaves the first subscription unsubscribed and only the second stored in the field.

@@ -34,6 +34,11 @@
      */
     private rx.Subscription countdownSubscription;
     /**
+     * True while a sendPhoneCode request is waiting for the server, so that repeated taps in that
+     * window do not send more codes or start more countdowns.
+     */
+    private boolean sendingCode;
+    /**
      * Form mode: 0 registers and any other value resets the password.
      */
     public int type;
@@ -54,6 +59,10 @@
 
     //发送验证码
     public void sendSmsCode() {
+        // A request is already on its way; its result decides what the button does next.
+        if (sendingCode) {
+            return;
+        }
         String phone = db.phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
@@ -62,28 +71,41 @@
             ToastUtils.show("手机号码格式有误");
             return;
         }
+        // Lock the button until the server answers; otherwise every tap in that window sends
+        // another code and, on success, starts another countdown.
+        sendingCode = true;
+        db.sendCodeButton.setEnabled(false);
         com.zhouyou.http.EasyHttp.post("https://203.0.113.10:8080/wzhuanApp/user/sendPhoneCode")
                 .params("phone", phone)
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResponse<Notice>, Notice>(new com.zhouyou.http.callback.SimpleCallBack<Notice>() {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
+                        sendingCode = false;
+                        db.sendCodeButton.setEnabled(true);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Notice response) {
-                        // The countdown starts only after the server accepts the send request, so
-                        // a failed send leaves the button enabled for an immediate retry.
+                        // The countdown starts only after the server accepts the send request; a
+                        // failed send re-enables the button in onError for an immediate retry.
+                        sendingCode = false;
                         startCountdown();
                     }
                 }) {});
     }
 
     private void startCountdown() {
+        // A countdown that is still running would keep writing to the button alongside the new
+        // one, and once the field is replaced release could no longer cancel it.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
         // Each value emitted by RxUtils.countdown(60) is shown as 重试(n) on a disabled grey button.
         // When the sequence completes or fails, the button returns to its enabled 再次发送 state with
         // the red background and text colour. Keeping the button disabled in between prevents
-        // another send while a countdown is running.
+        // another send while a countdown is running, and any earlier countdown is cancelled above
+        // so only one subscriber ever drives the button.
         countdownSubscription = RxUtils.countdown(60)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
